The main screen only ever shows the battery temperature in Celsius, both in the large reading and on the scrolling chart, and there is no way to change that. Users who think in Fahrenheit have to convert every value themselves. Tapping the temperature reading should switch between Celsius and Fahrenheit. The choice should be remembered across launches. The chart should follow the chosen unit without a jump in the line. The red alert must keep firing at exactly the same physical temperature as today. With Celsius selected, everything should look as it does now.

Today the activity keeps one temperature value, filled by the battery receiver from the "temperature" extra divided by ten, so an extra of 356 becomes 35.6. The first broadcast seeds six history points from that value. Every cycle, refreshChart adds a random offset in [0, 1), rounds to one decimal, and uses that single number for everything: the three invisible guide points, the y target of moveViewToAnimated, the marker circle, the new history entry, the text in tempValue and the alert check against 40. All of it is Celsius, and nothing in the file offers another unit.

My rule is that the stored temperature and the alert comparison stay in Celsius. Only what is drawn or printed moves into the selected unit. The alternative of converting temperature itself in the receiver would quietly move the alert threshold: 40 would then mean 40 °F. It would also leave the seeded history in whatever unit was active at seeding time. Keeping Celsius as the internal value means "temp > 40" keeps its meaning with no second threshold to maintain.

The choice is a boolean loaded in onCreate from the default shared preferences, under a new key "temp_in_fahrenheit" that defaults to false. That default keeps the current look for everyone who never taps. The same PreferenceManager access is already used for "clear_time" and "first_use", so this fits the file's style. I read it in onCreate, before the receiver or the polling thread can touch the chart. Only this activity changes the value, so rereading it on every resume is unnecessary.

For the tap, I attach a plain click listener to tempValue in onCreate rather than a ButterKnife OnClick annotation. The binding class for this activity lives in the source tree next to it, so an annotation would probably not be wired up without also changing that class. A listener set in code works regardless.

Conversion happens in a small helper. It returns the Celsius value untouched when Fahrenheit is off, so the Celsius path produces exactly the same floats as today. Otherwise it returns celsius * 9 / 5 + 32, rounded through MathUtils.round with scale 1 like the other readings. The receiver's seeding loop passes the value through this helper. In refreshChart, temp stays the Celsius reading, and a converted copy feeds the guides and the scroll target.

The delayed runnables at 1000 ms and 1200 ms now convert temp when they run, not when refreshChart is called. A tap can land between the call and those steps. If the value were converted up front, the marker and the new history entry would arrive in the old unit after the rest of the chart had switched. Converting inside each runnable keeps them consistent with whatever is selected at that moment.

The guide band needs care. The guides sit at the reading and at five below and five above it, so auto-scaling keeps at least a ten-degree window. Five Fahrenheit degrees would be a narrower physical band, making the line look more jumpy. So the half-band becomes 9 in Fahrenheit and stays 5 in Celsius. I reword the comment so it speaks of a ten-degree Celsius band in either unit.

The text and alert code in the 1000 ms step moves into a helper, because the toggle has to redraw the current reading immediately instead of waiting up to two seconds. That helper records the last Celsius reading shown; it starts as NaN so a tap before the first reading leaves the text alone. In Celsius it sets exactly temp + "" as today. In Fahrenheit it appends "\u00b0F". The bare Celsius number stays as it is, and the suffix keeps a value like 96.6 from being read as Celsius. The alert branch is unchanged: strictly above 40 Celsius is red, and 40.0 is fine.

Toggling flips the flag, stores it, and converts every entry of the history, guide and marker sets in place. For Fahrenheit it uses y * 9 / 5 + 32, and for Celsius (y - 32) * 5 / 9, rounding each to one decimal. Then it notifies the sets and the chart, invalidates, and redraws the text. The guides convert with the same linear formula, so a band of ±5 becomes ±9 and matches what the next cycle will compute. The placeholder marker at (0, 0) simply becomes 32, which is harmless because the next cycle overwrites it. Repeated toggling can move an old history point by at most a tenth through rounding. For example, 35.6 goes to 96.1 and comes back as 35.6, so I accept that.

Here is a worked example. Say the extra is 356 and the random offset is 0.3, so temp is 35.9. With Celsius selected, the text is "35.9", the guides are 35.9, 30.9 and 40.9, and the history gains 35.9, all exactly as now. With Fahrenheit selected, 35.9 * 9 / 5 + 32 is 96.62, rounded to 96.6. The text is "96.6°F", the guides are 96.6, 87.6 and 105.6, and the history gains 96.6, while the status still says the temperature is fine. A Celsius reading of 40.5 shows as "104.9°F" in red. A reading of exactly 40.0 shows "104.0°F" in white, just as 40.0 shows white in Celsius today.

Seeding in Fahrenheit mode with an extra of 356 gives six points of 96.1, since 96.08 rounds to 96.1. The seed loop still runs only once and still makes the chart visible afterwards. The x positions, visible range, delays and polling interval are all untouched; only y values and the printed text change with the unit.

A test should pin down a few things. With the preference absent, refreshChart still leaves a bare number in tempValue and the history in Celsius. With the preference true, history entries and the marker are in Fahrenheit and the text ends in "°F". Toggling converts existing history points, for example 35.6 to 96.1. The alert colour depends only on the Celsius value, which is clearest around 40.0 and 40.1. The existing test that calls refreshChart directly keeps working, since the method's name and signature stay the same.

@@ -113,6 +113,16 @@
      */
     boolean dataLoaded = false;
     /**
+     * Whether readings are shown in Fahrenheit; loaded from the "temp_in_fahrenheit" preference in
+     * onCreate and flipped by tapping the reading. The temperature field and the alert threshold
+     * stay in Celsius either way.
+     */
+    boolean useFahrenheit = false;
+    /**
+     * Celsius value of the reading currently shown in tempValue, or NaN before the first one.
+     */
+    float shownReading = Float.NaN;
+    /**
      * Invisible helper points that refreshChart places one x step ahead of the history.
      */
     private LineDataSet guideSeries;
@@ -134,6 +144,15 @@
         getSupportActionBar().hide();
         ButterKnife.bind(this);
         getSupportActionBar().hide();
+        useFahrenheit = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("temp_in_fahrenheit", false);
+        // Tapping the reading switches the unit of the text and of every chart point.
+        tempValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        });
         // The delayed chart steps in refreshChart are posted here, so they run on the main thread.
         uiHandler = new Handler(Looper.getMainLooper());
         // Must run before the polling thread starts, since refreshChart dereferences all three
@@ -260,7 +279,7 @@
             // visible.
             if (!dataLoaded) {
                 for (int i = 0; i < 6; i++) {
-                    float data = MathUtils.round(temperature, 1).floatValue();
+                    float data = MathUtils.round(toDisplayUnit(temperature), 1).floatValue();
                     historySeries.addEntry(new Entry(historySeries.getEntryCount(), data));
                 }
                 chart.setVisibility(View.VISIBLE);
@@ -271,21 +290,25 @@
 
     void refreshChart() {
         // Adds a random offset in [0, 1) to the current reading and passes the sum through
-        // MathUtils.round with scale 1; this one value feeds every step below.
+        // MathUtils.round with scale 1; this one Celsius value feeds every step below, and each
+        // step converts it to the unit selected at the moment it runs.
         final float temp = MathUtils.round(temperature + (float) Math.random(), 1).floatValue();
+        final float shown = toDisplayUnit(temp);
+        // Half of the guide band: 5 degrees Celsius, or the same span (9) in Fahrenheit.
+        final float band = useFahrenheit ? 9 : 5;
         chart.setVisibleXRangeMaximum(6);
         // The invisible guide points keep the next reading inside the visible range
         guideSeries.getEntryForIndex(0).setX(historySeries.getEntryCount() + 1);
         guideSeries.getEntryForIndex(1).setX(historySeries.getEntryCount() + 1);
         guideSeries.getEntryForIndex(2).setX(historySeries.getEntryCount() + 1);
-        // The three y values span temp - 5 to temp + 5, so with auto-scaling the visible axis
-        // keeps at least a 10-degree band around the new reading.
-        guideSeries.getEntryForIndex(0).setY(temp);
-        guideSeries.getEntryForIndex(1).setY(temp - 5);
-        guideSeries.getEntryForIndex(2).setY(temp + 5);
+        // The three y values span shown - band to shown + band, so with auto-scaling the visible
+        // axis keeps at least a 10-degree Celsius band around the new reading in either unit.
+        guideSeries.getEntryForIndex(0).setY(shown);
+        guideSeries.getEntryForIndex(1).setY(shown - band);
+        guideSeries.getEntryForIndex(2).setY(shown + band);
         guideSeries.notifyDataSetChanged();
         // Scrolls the view over 500 ms toward x = count + 1, where the guides now sit.
-        chart.moveViewToAnimated(historySeries.getEntryCount() + 1, temp, null, 500);
+        chart.moveViewToAnimated(historySeries.getEntryCount() + 1, shown, null, 500);
         // The delays form one sequence: at 500 ms the marker circle is hidden, at 1000 ms it
         // reappears at x = count with the new value and the labels update, and at 1200 ms the
         // history gains that point. With six entries, the guides go to x 7 and both the marker and
@@ -304,31 +327,84 @@
                 // The history still has the same count here, because its new entry is only added
                 // at 1200 ms, so the marker lands exactly where that entry will go.
                 pointSeries.getEntryForIndex(0).setX(historySeries.getEntryCount());
-                pointSeries.getEntryForIndex(0).setY(temp);
+                pointSeries.getEntryForIndex(0).setY(toDisplayUnit(temp));
                 pointSeries.notifyDataSetChanged();
                 pointSeries.setDrawCircles(true);
                 chart.invalidate();
-                tempValue.setText(temp + "");
-                // Only values strictly above 40 show the alert in red; 40.0 itself counts as fine.
-                if (temp > 40) {
-                    tempStatus.setText(R.string.temp_alert);
-                    tempStatus.setTextColor(Color.RED);
-                } else {
-                    tempStatus.setText(R.string.temp_is_ok);
-                    tempStatus.setTextColor(Color.WHITE);
-                }
+                showReading(temp);
             }
         }, 1000);
 
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                historySeries.addEntry(new Entry(historySeries.getEntryCount(), temp));
+                historySeries.addEntry(new Entry(historySeries.getEntryCount(), toDisplayUnit(temp)));
                 historySeries.notifyDataSetChanged();
                 chart.notifyDataSetChanged();
                 chart.invalidate();
             }
         }, 1200);
+    }
+
+    /**
+     * Converts a Celsius reading to the selected unit; Celsius values are returned unchanged and
+     * Fahrenheit values are rounded to one decimal like the readings themselves.
+     */
+    float toDisplayUnit(float celsius) {
+        if (!useFahrenheit) {
+            return celsius;
+        }
+        return MathUtils.round(celsius * 9 / 5 + 32, 1).floatValue();
+    }
+
+    /**
+     * Shows a Celsius reading in the selected unit; Celsius text stays the bare number and
+     * Fahrenheit text carries a degree-F suffix. Only values strictly above 40 degrees Celsius
+     * show the alert in red; 40.0 itself counts as fine.
+     */
+    void showReading(float celsius) {
+        shownReading = celsius;
+        if (useFahrenheit) {
+            tempValue.setText(toDisplayUnit(celsius) + "\u00b0F");
+        } else {
+            tempValue.setText(celsius + "");
+        }
+        if (celsius > 40) {
+            tempStatus.setText(R.string.temp_alert);
+            tempStatus.setTextColor(Color.RED);
+        } else {
+            tempStatus.setText(R.string.temp_is_ok);
+            tempStatus.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit, stores the choice and converts the points already
+     * on the chart so the line stays continuous. Pending refreshChart steps convert their own
+     * value when they run, so they follow the new unit too.
+     */
+    void toggleUnit() {
+        useFahrenheit = !useFahrenheit;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean("temp_in_fahrenheit", useFahrenheit).apply();
+        convertSeries(historySeries);
+        convertSeries(guideSeries);
+        convertSeries(pointSeries);
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+        if (!Float.isNaN(shownReading)) {
+            showReading(shownReading);
+        }
+    }
+
+    private void convertSeries(LineDataSet series) {
+        for (int i = 0; i < series.getEntryCount(); i++) {
+            Entry entry = series.getEntryForIndex(i);
+            float y = entry.getY();
+            float converted = useFahrenheit ? y * 9 / 5 + 32 : (y - 32) * 5 / 9;
+            entry.setY(MathUtils.round(converted, 1).floatValue());
+        }
+        series.notifyDataSetChanged();
     }
 
     /**
